The stored icon records are supposed to come from the icon sub-query (QRETRIEVE_6) of the contact activity batch, but the parser keeps every contact it meets that has an icon element. The three period sub-queries also ask for the icon field, so their contacts end up in the same list and are saved under the QRETRIEVE_6 icon keys, usually without a modification date.

Contact state also lives on after a contact ends, and a contact with more than one icon element is listed twice. The saved icon list should hold exactly one record per contact of the icon sub-query that has an icon.

The connector sends four GET sub-queries in one batch: three period queries and the icon query named QRETRIEVE_6. The period URIs are built by getQueryUri, which requests fields=icon with range=0-1. So each period reply probably carries up to two contacts, each with an icon element. The icon query asks for icon and modificationDate, and its contacts are the ones saveInDatabase means to store under the QRETRIEVE_6 plus PREF_ICONURI, PREF_DATE and PREF_ICONETAG keys.

In startElement, every contact start creates a new TContactResponse in mCurrentContactResponse. Every icon element that has attributes copies direct-uri and etag into that record and adds it to mListContactInfo. Nothing checks which sub-query is being parsed. A contact from period 1 is listed exactly like a contact from the icon query. saveInDatabase then numbers the whole list from 1 and writes it under the QRETRIEVE_6 keys. The stored icon list becomes a mix of all four replies in parse order. The period contacts have a null date, because their queries never ask for modificationDate.

Here is an example. Suppose the period 1 reply has contacts A and B with icons a and b, and the icon reply has one contact C with icon c and modification date d. Today mListContactInfo ends up as A, B, C, plus whatever periods 2 and 3 return. Key 1 gets uri a with a null date, key 2 gets b with a null date, and c only lands at key 3 or later. What the caller wants is key 1 holding c, d and its etag, and nothing else.

Two smaller faults come from the same handling. The icon branch calls mListContactInfo.add every time an icon element with attributes arrives. A contact with two icon elements therefore appears twice in the list, and both entries point at the same object. Also, endElement only delegates and never clears mCurrentContactResponse. Its comment says the record lasts until the next contact start. A modificationDate or icon element that follows a contact's end, but comes before the next contact, still attaches to the old record. If that record is already listed, the stored values change after the fact.

To fix the main fault, the parser has to know whether the current sub-query is the icon one. The query record already holds everything needed. TContactActivityRemoteQuery.setName compares the name against the four constants to pick _date. I am adding a _collectsIcons flag next to _date, set to true only in the QRETRIEVE_6 branch. setName resets it to false first, so a record that is renamed does not keep a stale true. A small private helper, isCollectingIcons, checks that _currentQuery is one of these records and that the flag is set. dataElement already casts _currentQuery to TContactActivityRemoteQuery to store the content-range total, so reading it during parsing matches how the class already works.

One alternative is to compare _currentQuery's name against QRETRIEVE_6 directly in startElement. I prefer the flag: setName is already the one place where a name is mapped to per-query behaviour, and the parser callbacks stay simple. Another alternative is to collect everything as today and filter in saveInDatabase. That would need each record tagged with its query, and the list would keep growing with data nobody stores. Dropping the data at the contact start is cheaper and keeps mListContactInfo's meaning honest.

With the flag in place, the contact branch of startElement creates a new record only when isCollectingIcons is true. Otherwise it sets mCurrentContactResponse to null. The icon and modificationDate handling already ignores values while the record is null. The icon branch checks mCurrentContactResponse != null, and dataElement checks it before setting _date. So contacts of the period sub-queries are skipped without touching those checks.

For the duplicates, TContactResponse gets a _hasIcon flag. The icon branch still fills _iconUri and _iconEtag from the attributes. It sets _hasIcon and adds the record to mListContactInfo only the first time. A second icon element in the same contact updates the fields of the record that is already listed, and the last one wins. That is what both duplicate entries showed before anyway, since they were the same object. A contact without any icon element is still never listed, as before.

I considered listing the record at the contact's end instead of at its icon. That would depend on the parser sending an end event for every contact. Adding at the first icon keeps today's timing: a modificationDate that comes after the icon still lands in the listed record, because the list holds the same object.

endElement then clears mCurrentContactResponse when a contact element ends, and still passes the call on to super.endElement. Values outside any contact can no longer reach the previous record. The next contact start replaces the record anyway, so this only matters for elements between contacts or after the last one. The ordering of the reply also matters here. This assumes _currentQuery is set to the right record before the reply body is parsed. The content-range handling already relies on that for headers, but it still has to be checked for the body. If the name arrived after the body, the icon contacts would be dropped instead of mixed in.

Under the new code, the example gives this: A and B meet a null record because period 1 is not the icon query, so mListContactInfo holds only C. saveInDatabase writes c, d and the etag at key 1 and nothing at keys 2 or 3. A second example is an icon reply where contact C has two icon elements, c1 and then c2. Today the list holds C twice, and keys 1 and 2 both end up with c2. Now C is listed once, key 1 holds c2, and key 2 is not written.

Some behaviour stays as it is. saveInDatabase's key scheme, its numbering from 1, the single commit, and the rule that icon records are written only when at least one query exists are all untouched. Only the comment changes, to say the counted records are the listed contacts of the icon sub-query. Entries at higher counters from an earlier, longer list are still left in place. Removing them would need a stored count, which is a change to the saved format. The getQueryUri comment gains a sentence saying that its replies carry icon elements the parser does not keep. Without it, a reader could expect those icons to be stored.

A test should feed a batch reply with two period contacts carrying icons and one icon-query contact. It should assert that mListContactInfo holds exactly one record with the icon query's uri, etag and date. A second case should use one icon-query contact with two icon elements and expect a single record with the last attributes. A third should place a modificationDate after a contact's end and check that the listed record keeps its own date. Finally, a reply where QRETRIEVE_6 has no contacts should leave the list empty, so no icon keys are written.

@@ -76,12 +76,20 @@
          */
         public int _contentRange = 0;
         /**
+         * True only for the icon sub-query, QRETRIEVE_6. Contacts parsed while this query is the
+         * current one are the only ones kept as icon records; the period sub-queries also return
+         * contacts with icon elements, but those are not meant to be stored.
+         */
+        public boolean _collectsIcons = false;
+        /**
          * Picks the same _stringParameters index that getInputStreamBody passes as the date filter
          * for that name. For example, QRETRIEVE_PERIOD2 reads index 3, and QRETRIEVE_PERIOD3 and
-         * QRETRIEVE_6 both read index 4. An unmatched name leaves _date null.
+         * QRETRIEVE_6 both read index 4. An unmatched name leaves _date null. Only QRETRIEVE_6
+         * sets _collectsIcons; any other name clears it.
          */
         public void setName(String a_Name) {
             super.setName(a_Name);
+            _collectsIcons = false;
             if (_name.compareTo(RemoteAccessManager.QRETRIEVE_PERIOD1) == 0) {
                 _date = _stringParameters[2];
             } else if (_name.compareTo(RemoteAccessManager.QRETRIEVE_PERIOD2) == 0) {
@@ -90,6 +98,7 @@
                 _date = _stringParameters[4];
             } else if (_name.compareTo(RemoteAccessManager.QRETRIEVE_6) == 0) {
                 _date = _stringParameters[4];
+                _collectsIcons = true;
             }
         }
     }
@@ -100,18 +109,34 @@
         public String _iconUri;
         public String _date;
         public String _iconEtag;
-    }
-
-    /**
-     * Records gathered in parse order; saveInDatabase numbers them from 1.
+        /**
+         * Set when the first icon element with attributes is seen for this contact, which is also
+         * when the record joins mListContactInfo, so it is listed at most once.
+         */
+        public boolean _hasIcon = false;
+    }
+
+    /**
+     * Records gathered in parse order, one per contact of the icon sub-query that carried an icon
+     * element with attributes; saveInDatabase numbers them from 1.
      */
     private List<TContactResponse> mListContactInfo = new ArrayList<BRequestRefreshContactActivityConnector.TContactResponse>();
 
     /**
-     * Contact being parsed. It is created at each contact start and filled by icon attributes and
-     * modificationDate text; while it is null, those values are dropped.
+     * Contact being parsed. It is created at each contact start of the icon sub-query, filled by
+     * icon attributes and modificationDate text, and cleared at the contact end. While it is null,
+     * such as between contacts or inside the period sub-queries, those values are dropped.
      */
     private TContactResponse mCurrentContactResponse;
+
+    /**
+     * Tells whether the sub-query currently being parsed is the icon sub-query, whose contacts are
+     * the only ones kept as icon records.
+     */
+    private boolean isCollectingIcons() {
+        return _currentQuery instanceof TContactActivityRemoteQuery
+                && ((TContactActivityRemoteQuery) _currentQuery)._collectsIcons;
+    }
 
     @Override
     public TRemoteQuery createNewTRemoteQuery() {
@@ -160,8 +185,8 @@
                     }
                 }
                 // Icon records are keyed as QRETRIEVE_6 plus a field suffix plus a counter
-                // starting at 1, so three parsed contacts give keys ending in 1, 2 and 3. They are
-                // written only when at least one query exists.
+                // starting at 1, so three listed contacts of the icon sub-query give keys ending
+                // in 1, 2 and 3. They are written only when at least one query exists.
                 if (mListContactInfo != null && !mListContactInfo.isEmpty()) {
                     int count = 1;
                     for(TContactResponse info : mListContactInfo) {
@@ -203,20 +228,30 @@
             }
         } else if (CONTACT_ELEMENT.equalsIgnoreCase(a_Current)) {
             _current = (CONTACT_ELEMENT);
-            // Each contact start replaces the current record, so icon attributes and dates that
-            // follow attach to the newest contact.
-            mCurrentContactResponse = new TContactResponse();
+            // Each contact start of the icon sub-query begins a new record, so icon attributes
+            // and dates that follow attach to the newest contact. Contacts of the period
+            // sub-queries get no record, so their icon attributes and dates are dropped.
+            if (isCollectingIcons()) {
+                mCurrentContactResponse = new TContactResponse();
+            } else {
+                mCurrentContactResponse = null;
+            }
         } else if (MODIFICATIONDATE_ELEMENT.equalsIgnoreCase(a_Current)) {
             _current = (MODIFICATIONDATE_ELEMENT);
         } else if (ICON_ELEMENT.equalsIgnoreCase(a_Current)) {
             _current = (ICON_ELEMENT);
             // A record joins mListContactInfo only when an icon element with attributes arrives,
-            // so a contact without one is never listed. The list holds the same object, so a
-            // modificationDate parsed after the icon still lands in the listed record.
+            // so a contact without one is never listed. It joins only once: a later icon element
+            // of the same contact updates the listed record instead of listing it again. The
+            // list holds the same object, so a modificationDate parsed after the icon still lands
+            // in the listed record.
             if (a_Attributes != null && mCurrentContactResponse != null) {
                 mCurrentContactResponse._iconUri = a_Attributes.get(DIRECTURI_ATTRIBUTES);
                 mCurrentContactResponse._iconEtag = a_Attributes.get("etag");
-                mListContactInfo.add(mCurrentContactResponse);
+                if (!mCurrentContactResponse._hasIcon) {
+                    mCurrentContactResponse._hasIcon = true;
+                    mListContactInfo.add(mCurrentContactResponse);
+                }
             }
 
         } else {
@@ -272,8 +307,11 @@
         if (LOCAL_DEBUG_ELEMENT) {
             Log.d(CoreConfig.TAG_APP, TAG + "endElement - current: " + a_Current);
         }
-        // Only traces and delegates; no contact state is reset here, so mCurrentContactResponse
-        // lasts until the next contact start.
+        // A contact end clears the current record, so icon attributes or dates parsed after the
+        // contact can no longer attach to it, whether or not it was listed.
+        if (CONTACT_ELEMENT.equalsIgnoreCase(a_Current)) {
+            mCurrentContactResponse = null;
+        }
         super.endElement(a_Current);
     }
 
@@ -339,7 +377,8 @@
      * Builds the URI from the prefix at index 1 plus the filter inTrash EQ false AND
      * modificationDate GTE date. The operators are encoded (e.g. "+GTE+") while the date is
      * appended as given, then range=0-1 and fields=icon follow. The whole URI is URL-encoded again
-     * later as part of the batch JSON.
+     * later as part of the batch JSON. Because fields=icon is requested, these replies also carry
+     * contacts with icon elements; the parser keeps icon records only for the icon sub-query.
      */
     private Object getQueryUri(final String a_Name, String dateFilter) {
         if (CoreConfig.DEBUG) {
